Every read through the HDF access class (attribute lookups, existence and group checks, child listings, dataset text) first checks whether the cached tree of the file is still current. That check queries the file system several times per call. Callers loop over many wells, views and logs and ask one node at a time, so a single panel refresh can hit the disk hundreds of times for a file that has not changed. Each freshness check should need only one file-system lookup. Results, and the behaviour for missing or deleted files, must stay exactly as they are.

Every public read method goes through `_getNode`, which calls `_root`. `_root` builds an absolute `File` and looks up the cached tree. It then decides whether the tree is still valid by calling `file.isFile()`, then `file.lastModified()` and `file.length()`. When the cached entry is stale it calls `file.isFile()` a second time. Each of those `File` methods is a separate stat on the operating system. A cache hit on an unchanged file therefore costs three file-system round trips. The same pattern repeats in `CachedFile.stamp`, which calls `lastModified()` and `length()` separately.

That matters because callers use this class one node at a time inside loops. One iterates the child names of a group and calls `isGroup` for each child. Another walks views and asks for attributes per view. The data-preparation panel asks for the `category` attribute of every log entry. For a group with 200 children, an `isGroup` loop does 600 stats today, although the tree in memory answers every question. With one lookup per call it does 200.

The fix is to fetch the file's basic attributes once with `Files.readAttributes(path, BasicFileAttributes.class)`. That single call reports whether the file is regular, its modification time and its size. I put this in a small private helper. It returns null when the path is not a regular file, cannot be stat'ed, or cannot be turned into a path. That mirrors what `file.isFile()` returning false means today. It catches `IOException` and `RuntimeException`, in line with the rest of the file. A missing file and a directory both map to null, as `isFile()` maps both to false.

`CachedFile` then takes the attributes object instead of the `File`. `stamp` reads `lastModifiedTime().toMillis()` and `size()` from it. A null object records 0 for both, which is what `File.lastModified()` and `File.length()` return for a missing file. A small `isCurrent` method compares a fresh attributes object with the stored stamp. Stamping and checking now use the same source, so no precision mismatch can arise between the two ways of reading the time.

In `_root` the decision logic keeps its shape. If a cached entry exists and the file is gone (attributes null), the cached tree is returned, as before when `isFile()` was false. If the file is present and unchanged, the cached tree is returned. If there is no usable file and no cache, the result is null. Otherwise the file is read. I also considered removing the `File` allocation and `getAbsoluteFile` in `_key`. That is cheap next to a stat, and the absolute path is the cache key other methods depend on, so I leave it.

One subtle improvement comes for free. The old code stamped the new cache entry after reading, by calling `lastModified()` once the tree was built. If another process replaced the file during the read, the stamp would describe the new file while the tree held the old content, and the stale tree would never be re-read. The new code stamps with the attributes taken before opening the file. A change during the read shows up as a mismatch on the next call and forces a re-read.

`_flush` also stamps after `Files.move`. It now does one stat there and passes the result either to `cached.stamp` or to a new `CachedFile`. If the moved file somehow cannot be stat'ed, the stamp is 0 and 0. The next read then finds a mismatch, or a missing file, and behaves as it did before. No public signature, return value or cached-tree semantics change, so every caller gets what it gets today.

A test should write a dataset, read it back repeatedly and get the same text. It should then rewrite the file externally and check that the next read returns the new content. It should also delete the file after reading and check that reads still answer from the cache, while a never-read missing path still yields null from `getDatasetasString` and false from `exists`.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,14 +50,20 @@
         long lastModified;
         long length;
 
-        CachedFile(HNode root, File file) {
+        CachedFile(HNode root, BasicFileAttributes attributes) {
             this.root = root;
-            stamp(file);
-        }
-
-        void stamp(File file) {
-            lastModified = file.lastModified();
-            length = file.length();
+            stamp(attributes);
+        }
+
+        /** Takes the modification time and size of the file; both 0 when they could not be read. */
+        void stamp(BasicFileAttributes attributes) {
+            lastModified = attributes == null ? 0L : attributes.lastModifiedTime().toMillis();
+            length = attributes == null ? 0L : attributes.size();
+        }
+
+        /** True when the file still has the modification time and size taken when it was read. */
+        boolean isCurrent(BasicFileAttributes attributes) {
+            return lastModified == attributes.lastModifiedTime().toMillis() && length == attributes.size();
         }
     }
 
@@ -76,15 +83,29 @@
         return new File(hdfPath).getAbsoluteFile().getPath();
     }
 
+    /**
+     * Modification time and size of the file in a single look-up on disk; null when it is not a
+     * regular file (missing, a directory) or cannot be looked up.
+     */
+    private static BasicFileAttributes _stat(File file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException | RuntimeException ex) {
+            return null;
+        }
+    }
+
     /** The tree of the file, read when not cached or changed on disk; null when unreadable. */
     private static synchronized HNode _root(String hdfPath) {
         File file = new File(_key(hdfPath));
+        // One look-up on disk per call: this runs for every read of a node.
+        BasicFileAttributes attributes = _stat(file);
         CachedFile cached = CACHE.get(file.getPath());
-        if (cached != null && (!file.isFile()
-                || (cached.lastModified == file.lastModified() && cached.length == file.length()))) {
+        if (cached != null && (attributes == null || cached.isCurrent(attributes))) {
             return cached.root;
         }
-        if (!file.isFile()) {
+        if (attributes == null) {
             return null;
         }
         // jhdf reads through a file channel, which an interrupt of the calling thread closes: the
@@ -93,7 +114,7 @@
         try (HdfFile hdfFile = new HdfFile(file)) {
             HNode root = new HNode();
             _read(hdfFile, root);
-            CACHE.put(file.getPath(), new CachedFile(root, file));
+            CACHE.put(file.getPath(), new CachedFile(root, attributes));
             return root;
         } catch (RuntimeException ex) {
             LOG.log(Level.WARNING, "Cannot open HDF file " + hdfPath, ex);
@@ -135,11 +156,12 @@
                 _write(out, root);
             }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            BasicFileAttributes attributes = _stat(file);
             CachedFile cached = CACHE.get(file.getPath());
             if (cached != null && cached.root == root) {
-                cached.stamp(file);
+                cached.stamp(attributes);
             } else {
-                CACHE.put(file.getPath(), new CachedFile(root, file));
+                CACHE.put(file.getPath(), new CachedFile(root, attributes));
             }
         } catch (IOException | RuntimeException ex) {
             LOG.log(Level.SEVERE, "Cannot write HDF file " + hdfPath, ex);
